The constructor that builds a MediaItem from query columns crashes when the provider returns no display name, which some providers do. It also derives odd extensions: "photo." gives "." and a hidden file such as ".nomedia" is treated as all extension. Such rows should load with a sensible name and extension instead of failing.

The path-based constructor stores `displayName` as given and then calls `displayName.lastIndexOf(".")` straight away. Its comment says the argument must be non-null, but the value comes from a query column that can be null, and then construction throws a NullPointerException. The extension rule is also loose. It takes everything from the last dot on whenever a dot exists. So "photo." yields ".", and ".nomedia" yields ".nomedia" even though that dot starts the name rather than marking a suffix.

One option is to reject a null name with a clearer exception. That would still drop the row, though, and in this constructor the path is already at hand and usually ends in the file name. So I fall back to the last segment of `path` after the final '/'. If the path is empty too, the name becomes "" rather than null. That also keeps later string handling of `displayName` safe. I move the extension rule into a small static helper so the condition reads plainly. A dot at index 0, or a dot as the last character, gives the empty extension. Otherwise the suffix keeps its dot as before. Both helpers are private and static, so nothing outside changes shape.

Some results change. With displayName null and path "/sdcard/DCIM/a.jpg", construction currently throws. Afterwards it gives displayName "a.jpg" and extension ".jpg". "photo." now gives "" instead of ".". ".nomedia" now gives "" instead of ".nomedia". "a.b.jpg" still gives ".jpg", and "readme" still gives "". A null name with a null or empty path gives "" for both fields. In that case `uriOrigin` stays null, because of the unchanged `TextUtils.isEmpty(path)` check below.

The comment about displayName being required becomes false, so I rewrite it to describe the fallback and the new extension rule. The Parcel format and the URI constructor are untouched. A test should cover a null name with a path, a null name with an empty path, a trailing dot, a leading dot, and a multi-dot name, and check both displayName and extension in each case.

@@ -135,11 +135,11 @@
 
     public MediaItem(String path, String displayName, long size, int type, long dateModified, int duration, String mimeType) {
         this.path = path;
-        this.displayName = displayName;
-        // displayName must be non-null; the extension keeps the dot, e.g. "a.b.jpg" gives ".jpg",
-        // and a name with no '.' has the empty extension.
-        int dot = displayName.lastIndexOf(".");
-        this.extension = dot < 0 ? "" : displayName.substring(dot);
+        // A null displayName falls back to the last segment of path ("" when path is empty). The
+        // extension keeps the dot, e.g. "a.b.jpg" gives ".jpg"; a name with no '.', or whose last
+        // '.' leads or ends it (".nomedia", "photo."), has the empty extension.
+        this.displayName = displayName != null ? displayName : nameFromPath(path);
+        this.extension = extensionOf(this.displayName);
         this.size = size;
         this.type = type;
         this.dateModified = dateModified;
@@ -149,6 +149,22 @@
         if (!TextUtils.isEmpty(path)) {
             this.uriOrigin = UriUtils.getUri(PhotoPicker.appContext, path);
         }
+    }
+
+    private static String nameFromPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        int slash = path.lastIndexOf("/");
+        return slash < 0 ? path : path.substring(slash + 1);
+    }
+
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf(".");
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot);
     }
 
     /**
